Reviewer session summaries arrive with the documents a reviewer attached, but converting a list of them to database objects loses those documents. The stored summary carries none of them, so code that wants to show or save the attachments has to walk the wire objects itself and work out which session, version and reviewer each document belongs to.

Please offer a way to get the review documents out of a list of received summaries, each set together with the ids of the summary it came from. Summaries without documents should not appear. The existing conversion and the wire format must stay as they are.

ReviewerSessionSummaryDto reads its documents from the key "reviewDocs" into reviewDocsList, which is a list of MediaWrapperDto and defaults to an empty list. mapToDBO then builds one ReviewerSessionSummary per element, and reviewDocsList is not among the values it passes on. The documents are therefore parsed correctly and then dropped at the conversion step. The comment on mapToDBO lists the three renamed fields but does not mention this loss, so a reader can easily assume that everything is carried over.

The most direct idea is to pass the documents into ReviewerSessionSummary as well. I decide against it, because that class is a database entity. A new property there would probably mean a schema change and a migration, and that is far more than this need justifies. I also do not want mapToDBO to return pairs, since its callers probably hand the result straight to storage and expect a plain list of ReviewerSessionSummary.

A second conversion beside the first fits the file better. mapToReviewDocs is also an extension on List<ReviewerSessionSummaryDto>, so a caller that holds the received list can call both functions on it. SessionResponse, for example, keeps its reviewerSessionSummary as a MutableList of this DTO, which works as the receiver without any conversion. Callers that do not care about documents keep calling mapToDBO exactly as they do today.

A bare list of documents would not be enough, because the caller could no longer tell whose they are. Each entry therefore carries userId, entityId, sessionNo, entityVersion and reviewerId next to the documents. These are the first five properties of the DTO, all of them required, so every entry can be filled without null handling. I leave out reviewerState, because it describes the progress of the review and does not help to identify the summary. The small result class, ReviewerSessionReviewDocs, is not marked @Serializable, since it never travels over the wire.

As an example, take a list of two summaries for user "u1", entity "e1", session 2 and version 3. The one from reviewer "r1" has two documents, and the one from reviewer "r2" arrives without the "reviewDocs" key. Today mapToDBO gives two ReviewerSessionSummary objects, and neither holds a document. That result does not change. mapToReviewDocs gives a single entry with "u1", "e1", 2, 3 and "r1", holding the two documents in the order they arrived. For an empty input list it gives an empty list.

Skipping summaries without documents has one consequence that callers should know about. Because reviewDocsList defaults to an empty list, a missing key and an explicitly empty array look the same once they are parsed. An entry with no documents could therefore not say which of the two happened, and it would only make each caller filter it out again. A caller that wants to clear attachments it saved earlier can still compare the entries with the summaries it received.

I do not merge entries either. If the same five values occur twice in the input and both elements have documents, the result holds two entries, just as mapToDBO gives two objects for two elements. Merging would need a rule for duplicate documents, and nothing in the DTO suggests one. The DTO's own properties, defaults and serial name stay untouched, so ReviewerSessionSummaryDto.serializer(), which CurrentSessionResponse uses, reads and writes the same JSON. The comments do need attention: the file header, the one on mapToDBO and the one on the DTO should all say where the documents go.

A test should pin down the two-summary example, including the five identifying values and the order of the documents. It should also check that a list in which no summary has documents gives an empty result, and that several summaries with documents come out in input order. A last case with two identical summaries, both with documents, would fix the decision not to merge.

@@ -2,7 +2,8 @@
  * Defines the wire form of one reviewer session summary and converts lists of it into
  * ReviewerSessionSummary database objects. Data arrives through kotlinx serialization into
  * ReviewerSessionSummaryDto, then mapToDBO turns each element into the stored form. The wire state
- * object is reduced to a ReviewerState enum during that step.
+ * object is reduced to a ReviewerState enum during that step. The stored form has no place for
+ * review documents, so mapToReviewDocs collects those separately from the same list.
  */
 package com.caltavik.felix.datasource.dto.entity.summary.reviewer
 
@@ -18,7 +19,8 @@
 /**
  * Keeps element order and gives an empty list for an empty input. Three fields are renamed on the
  * way: reviewerDuration becomes reviewDuration, actualActivityOn becomes lastActivityAt, and
- * assignedOn becomes assignedAt.
+ * assignedOn becomes assignedAt. The review documents are left out; use mapToReviewDocs to get
+ * them.
  */
 fun List<ReviewerSessionSummaryDto>.mapToDBO() : List<ReviewerSessionSummary> {
     return map {
@@ -47,8 +49,27 @@
 }
 
 /**
+ * Collects the review documents that mapToDBO leaves out. Each summary with at least one document
+ * gives one entry, in element order, and its documents keep the order they arrived in. Summaries
+ * without documents are skipped, and entries with equal ids are not merged.
+ */
+fun List<ReviewerSessionSummaryDto>.mapToReviewDocs() : List<ReviewerSessionReviewDocs> {
+    return filter { it.reviewDocsList.isNotEmpty() }.map {
+        ReviewerSessionReviewDocs(
+            userId = it.userId,
+            entityId = it.entityId,
+            sessionNo = it.sessionNo,
+            entityVersion = it.entityVersion,
+            reviewerId = it.reviewerId,
+            reviewDocs = it.reviewDocsList
+        )
+    }
+}
+
+/**
  * The first six properties have no defaults, so they must be given. Every later one defaults to
- * null or to an empty list. reviewDocsList is read from and written to the key "reviewDocs".
+ * null or to an empty list. reviewDocsList is read from and written to the key "reviewDocs", and
+ * it is empty both when that key is missing and when its array is empty.
  */
 @Serializable
 data class ReviewerSessionSummaryDto(
@@ -74,3 +95,16 @@
     val reviewDocsList: List<MediaWrapperDto> = arrayListOf(),
     val agenda: String?=null,
 )
+
+/**
+ * The review documents of one reviewer session summary, with the ids of the summary they came
+ * from. It is only built by mapToReviewDocs and is not part of the wire form.
+ */
+data class ReviewerSessionReviewDocs(
+    val userId: String,
+    val entityId: String,
+    val sessionNo: Int,
+    val entityVersion: Int,
+    val reviewerId: String,
+    val reviewDocs: List<MediaWrapperDto>,
+)
